The popup works out its content height once, while it is being constructed. If the activity handles rotation or window resizing itself, the content keeps the height of the old screen, so a popup built in portrait can be taller than the landscape screen. The same sizing step also crashes when the view is created with a context that wraps an activity, such as a themed one. The content should be six tenths of the current screen height whenever the popup is in a window, and a wrapped context should work. Heights on an unchanged screen must stay as they are.

The height of the content area comes from resizeCollapsibleLayout, which reads the display metrics, takes heightPixels, divides by ten, multiplies by six and writes the result into the layout params of collapsibleContentContainer. The call I find for it is the last statement of initiateView, and that is construction work. The result is an absolute pixel count, so nothing in the layout params can adapt later on its own. Whatever screen the view is built on decides its height from then on.

That is harmless when the activity is recreated on rotation, because the view is built again too. It goes wrong when the activity declares that it handles the change itself, or when its window is resized without a restart. The view then survives the change with a number that belongs to a different screen.

Concretely, take a screen of 1080 by 1920 pixels and leave system bars aside. Built in portrait, the view computes 1920 / 10 = 192, times 6 = 1152. After a rotation that the activity handles, the screen is 1080 pixels high, but the content still asks for 1152, which is 72 pixels more than there is. With the new behaviour the view recomputes 1080 / 10 = 108, times 6 = 648. In the other direction, a view built in landscape keeps 648 on a 1920 pixel screen, about a third of it, where 1152 is wanted.

The second defect sits in the same few lines. The stored context is cast to Activity only to reach getWindowManager. A view's context is quite often not the activity itself but a ContextThemeWrapper around it, for example when a theme is set on the tag in a layout file. For such a context the cast throws a ClassCastException, and because it happens in the constructor path, the whole inflation fails. The header comment even states the restriction as a rule, although the sizing has no real need for an Activity.

For the cast I ask the context for its window service. An activity answers that request with its own window manager, the same one getWindowManager returns, and a theme wrapper passes the request on to the context it wraps. The metrics for a plain activity context therefore come from the same place as today, and a wrapped one gets the same 1152 in the portrait example instead of an exception. Unwrapping the context in a loop until an Activity turns up would also work, but it is more code and still fails when there is none.

I also consider reading the metrics from the view's resources. That is shorter and probably gives the same number in nearly every case, but it is a different source, and I want heights on an unchanged screen to stay exactly as they are. For the same reason I leave the integer division in its present order. Multiplying first would turn 1925 into 1155 rather than 1152, a small shift nobody is asking for.

To keep the height current, the natural hook is onConfigurationChanged, which the platform dispatches down the view tree when the activity keeps running through a change. That covers a popup that is attached at the time. It doesn't cover one that is built but not yet added, or one that is taken out of the window while the screen changes and put back later, since a detached view gets no such call. Recomputing in onAttachedToWindow closes that gap, so between them the two hooks cover the time the popup spends in a window.

Recomputing in expand would be the tempting alternative, as the height only matters once the popup opens. I decide against it because a popup that is already open during the rotation would keep the wrong height until it is closed and opened again, and that is the case a user sees most directly. I also keep the call at construction, so the content has a height before the view is attached, just as it does now.

Running the sizing outside construction brings one new condition. initiateView returns early when there is no inflater, and the fields then stay null. Today the sizing is never reached in that case, but the two hooks would reach it, so resizeCollapsibleLayout has to return when collapsibleContentContainer is null. The comment on initiateView says which code relies on those null fields and should name this method as well. The window manager gets the same treatment as the inflater: if it is missing, the height is left alone.

The attach hook normally runs right after construction on the same screen, so the value is usually unchanged. Setting the params again would request a layout for nothing, and I skip the write when the height already matches. One effect remains for callers: anyone who looks up the content container and gives it another height by hand will see it replaced on attach or on a configuration change. I accept that, since the six tenths rule is documented as the popup's own.

With the cast gone, the context field has no purpose left, because the sizing can use getContext. I drop the field and its assignment, and the header sentence about needing an Activity has to change too. One thing still has to be checked on a device: how collapsibleLayoutContainer behaves if its content changes height while it is expanded. If it holds a fixed pixel height after opening, it probably needs a nudge of its own, which would be a matter for that class.

A test should build the view on a 1920 pixel high screen and expect 1152, then deliver a configuration change with a 1080 pixel high screen and expect 648. A second should change the screen while the view is detached, attach it and expect 648 again. A third should construct the view with a ContextThemeWrapper around an activity and expect no exception and the same height as with the activity itself. Repeating the change on an unchanged screen should leave the params untouched.

@@ -3,17 +3,20 @@
  * over an overlay through expand and closes through collapse, the cancel button or an overlay tap.
  * The view binds no data itself: the nested CollapsibleRecyclerViewAdapter supplies the bank-card
  * row layout and holder, and a subclass only has to implement onBindView. The content area is
- * sized to six tenths of the screen, so the context must be an Activity.
+ * sized to six tenths of the screen height, and the size is taken again whenever the view is
+ * attached to a window or the configuration changes. The context may be an Activity or a wrapper
+ * around one, such as a themed context.
  */
 package com.obraro.obraro.ui.custom;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,6 @@
 
 public class CollapsibleRecyclerViewLayout extends RelativeLayout implements View.OnClickListener  {
 
-    private Context context;
     private LinearLayout collapsibleContentContainer;
     private CustomCollapsibleLayout collapsibleLayoutContainer;
     private FrameLayout collapsibleWindowOverlay;
@@ -58,10 +60,9 @@
 
     /**
      * If the inflater is missing it returns before any lookup and leaves the fields null; the null
-     * checks in the public methods rely on this.
+     * checks in the public methods and in resizeCollapsibleLayout rely on this.
      */
     private void initiateView(Context context) {
-        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null) {
             return;
@@ -78,6 +79,8 @@
         // so it snaps to height 0 and reports collapsed once the zero-length animation ends.
         collapsibleLayoutContainer.collapse(false);
         collapsibleTitle = findViewById(R.id.collapsibleTitle);
+        // Only a first size, for the screen the view is built on. onAttachedToWindow and
+        // onConfigurationChanged bring it up to date later.
         resizeCollapsibleLayout();
     }
 
@@ -104,16 +107,48 @@
     }
 
     /**
-     * Sets the content to six tenths of the screen height, with the integer division done first:
-     * 1920 / 10 = 192, times 6 = 1152 pixels.
+     * Sets the content to six tenths of the current screen height, with the integer division done
+     * first: 1920 / 10 = 192, times 6 = 1152 pixels. The window manager is asked for through the
+     * context, so a context that wraps the activity works as well as the activity itself. Does
+     * nothing if inflation was skipped or the height is already right.
      */
     private void resizeCollapsibleLayout() {
+        if(collapsibleContentContainer == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int contentHeight = displayMetrics.heightPixels / 10 * 6;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collapsibleContentContainer.getLayoutParams();
-        layoutParams.height = (screenHeight) / 10 * 6;
+        if(layoutParams.height == contentHeight) {
+            return;
+        }
+        layoutParams.height = contentHeight;
         collapsibleContentContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Covers a view that was not in a window when the screen changed: it got no
+     * onConfigurationChanged call and may still have the height of the old screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeCollapsibleLayout();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or a window resize itself, so that this view
+     * lives on instead of being built again for the new screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeCollapsibleLayout();
     }
 
     /**
